In the comment list under a home-page topic, a comment whose author has no name is not drawn at all. Its row keeps whatever it held before, which can be another person's text, picture and date, with a chat button that opens a chat with that other person. A comment whose time is not a number makes drawing the row fail outright. Every row should show its own comment. A missing name, missing picture or unreadable time should simply leave that part empty, and a comment without an author name should offer no chat button.

Today `bindComment` puts all of its work behind one condition: `getUserInfo().getName()` must not be null. When it is null, nothing in the holder is touched, and the comment above the condition says so plainly. That would be harmless if each row view were used for one comment only, but the base adapter works with view holders, so rows are most probably reused as the list scrolls. A skipped bind then means the row goes on presenting the comment it held earlier.

The wrong text is bad enough, but the button is worse. `secretImage` keeps the `CommentChatClickListener2` made for the earlier comment, so a tap starts a private chat with someone who did not write the comment at that position. Nothing on the screen hints at this. On a row view that has never been bound, the same skip leaves the layout's initial contents, so the comment is simply lost even though its text is available.

Take a row that last showed "first" by "reader1", now asked to show an entity with content "hello", a null name, no picture and time "1400000000". Under the present lines the condition is false, so the row still says "first" by "reader1", with that author's picture, date and chat listener. Under the new lines it says "hello", the name label is empty, the old picture is dropped, the date is whatever `DataUtil.getStandardDate` gives for 1400000000, and the chat button is invisible with no listener.

The simplest answer would be an else branch that blanks every view. That cures the stale row but still throws away a comment we have the text for, and it leaves an empty gap in the list. I prefer to drop the overall condition and let each part of the row decide for itself, with the invariant that every bind writes every view. The content and name need no branch at all, since `TextView.setText` treats null as empty text. The picture, the date and the button each have a case to handle, so each gets a small private method.

Removing the condition exposes nameless comments to code they never reached before, and that needs care. `getPic()` may well be null for an author with so little data, and dereferencing it would turn a stale row into a crash. When it is null I pass a null address to `displayImage`. Universal Image Loader then cancels any load still pending for that view and replaces the old picture with its empty-address image or nothing. The cancellation matters, because a late download for the previous comment could otherwise land in this row. An author with a name but no picture gets the same treatment instead of a null pointer exception.

The time has the same problem. `Long.parseLong` throws `NumberFormatException` for null or non-digit text, and a nameless comment with a bad time is skipped today, so it must not start throwing now. With a named author and time "abc", the present lines set the content, name and picture and then throw before the listener is replaced. The new lines catch the exception, leave the date empty and carry on to the button. I keep only the parse inside the try, so an error raised in `getStandardDate` is not swallowed by accident.

For the chat button, I keep the null-name test as the deciding condition. `CommentChatClickListener2` takes the whole comment and probably uses the author's name for the chat, so offering it without one seems unwise. I use `INVISIBLE` rather than `GONE` so the button's space in the row is kept, and the named branch must set `VISIBLE` again or a reused row would lose its button for good. It still has to be checked that the layout does not hide this button by default. An empty, non-null name counts as a name, as it does in the present condition.

A test should bind one holder twice, first with a complete comment and then with a nameless one, and check that no text, picture or listener from the first survives. Binding a complete comment a third time should bring the button back with a listener for that comment. Further cases should cover a null time, the time "abc", and a named author without a picture, each of which should bind without an exception. A missing user info object still throws, as it does now, and I leave that alone because it is a different kind of broken data.

@@ -2,8 +2,9 @@
  * Renders the comments under a home-page topic, using the item_home_comment layout for every row.
  * The base ViewHolderAdapter calls createViewHolder and bindViewHolder. These delegate to
  * newHolder and bindComment, which wrap each row view in a CommentViewHolder and fill it from a
- * CommentEntity. Each bound row gets its own listener that opens a private chat with that
- * comment's author.
+ * CommentEntity. Every view of a row is set on each bind, so a reused row never keeps parts of
+ * an earlier comment. When the author has a name, the row gets its own listener that opens a
+ * private chat with that author; otherwise its chat button is hidden.
  */
 package com.app.pinealgland.fragment;
 
@@ -52,21 +53,51 @@
 
   protected void bindComment(NewPageFragment.CommentViewHolder paramContactBaseViewHolder,
                              CommentEntity paramContact, int paramInt) {
-    // When the author's name is null the whole bind is skipped, and the holder's views stay as
-    // they were.
-    if (paramContact.getUserInfo().getName() != null ) {
-      paramContactBaseViewHolder.contentText.setText(paramContact.getContent());
-      paramContactBaseViewHolder.nameLabel.setText(paramContact.getUserInfo().getName());
+    // Set every view on each bind, because a reused row still holds the previous comment.
+    // A null name leaves the label empty.
+    paramContactBaseViewHolder.contentText.setText(paramContact.getContent());
+    paramContactBaseViewHolder.nameLabel.setText(paramContact.getUserInfo().getName());
+    bindPicture(paramContactBaseViewHolder, paramContact);
+    bindDate(paramContactBaseViewHolder, paramContact);
+    bindChatButton(paramContactBaseViewHolder, paramContact);
+  }
+
+  private void bindPicture(NewPageFragment.CommentViewHolder paramContactBaseViewHolder,
+                           CommentEntity paramContact) {
+    if (paramContact.getUserInfo().getPic() == null) {
+      // A null address cancels any load still pending for the view and drops the old picture.
+      ImageLoader.getInstance().displayImage(null, paramContactBaseViewHolder.thumbImage);
+    } else {
       ImageLoader.getInstance().displayImage(paramContact.getUserInfo().getPic().getSmall(),
         paramContactBaseViewHolder.thumbImage);
-      // The time is a numeric string. Long.parseLong throws NumberFormatException on null or
-      // non-digit text, and that would abort the bind.
-      paramContactBaseViewHolder.dateLabel.setText(
-        DataUtil.getStandardDate(Long.parseLong(paramContact.getTime())));
+    }
+  }
+
+  private void bindDate(NewPageFragment.CommentViewHolder paramContactBaseViewHolder,
+                        CommentEntity paramContact) {
+    // The time is a numeric string. Null or non-digit text leaves the date empty, so that one
+    // bad value does not abort the bind.
+    long time;
+    try {
+      time = Long.parseLong(paramContact.getTime());
+    } catch (NumberFormatException e) {
+      paramContactBaseViewHolder.dateLabel.setText("");
+      return;
+    }
+    paramContactBaseViewHolder.dateLabel.setText(DataUtil.getStandardDate(time));
+  }
+
+  private void bindChatButton(NewPageFragment.CommentViewHolder paramContactBaseViewHolder,
+                              CommentEntity paramContact) {
+    if (paramContact.getUserInfo().getName() != null) {
       // A new listener is made on each bind, so the chat button always targets the comment
       // currently shown in this row.
       paramContactBaseViewHolder.secretImage.setOnClickListener(
         new CommentChatClickListener2(this, paramContact));
+      paramContactBaseViewHolder.secretImage.setVisibility(View.VISIBLE);
+    } else {
+      paramContactBaseViewHolder.secretImage.setOnClickListener(null);
+      paramContactBaseViewHolder.secretImage.setVisibility(View.INVISIBLE);
     }
   }
 
